The installed-app info carries the primary ABI and a separate 64-bit flag. Nothing stops them from contradicting each other, so the remote side can be told an app is 64-bit while its primary ABI is 32-bit. The flag should agree with a known primary ABI.

The public constructor copies `is64bit` straight from its argument, independently of `primaryCpuAbi`. Both go into the parcel as separate values. On Android the primary ABI is what decides the instruction set an app's process runs with. So a flag that disagrees with it is simply wrong data. A receiver that picks a 32-bit or 64-bit path from `is64bit` would then act on the wrong one. The two values are filled from separate sources, and the constructor does nothing to reconcile them.

I want to fix this where instances are built, not in the Parcel constructor. Every sender goes through the public constructor, so values are already consistent before they are written. The parcel layout stays exactly as it is: same fields, same order, same widths. Readers on either side of the Binder call stay compatible. I also don't want to derive the flag unconditionally. When `primaryCpuAbi` is null or empty, the app probably has no native code, and the caller's value is the only information there is. In that case it must stand.

To recognise a 64-bit ABI, I rely on the fact that every 64-bit ABI name Android uses contains "64" ("arm64-v8a", "x86_64", "mips64", "riscv64"). None of the 32-bit names do ("armeabi", "armeabi-v7a", "x86", "mips"). A fixed list of 64-bit names would silently turn any ABI missing from the list into 32-bit. The substring rule does not have that problem.

Three examples. With `primaryCpuAbi` "armeabi-v7a" and `is64bit` true, the field is true today. With the change it becomes false. With `primaryCpuAbi` "arm64-v8a" and `is64bit` false, it becomes true. With a null ABI and `is64bit` true, it stays true. Callers that already pass consistent values get exactly what they get now. A test should construct each of these cases, check `is64bit`, and also round-trip one instance through a Parcel. The round trip confirms the derived value survives and every later field still reads correctly.

@@ -39,7 +39,10 @@
         this.appId = appId;
         this.primaryCpuAbi = primaryCpuAbi;
         this.secondaryCpuAbi = secondaryCpuAbi;
-        this.is64bit = is64bit;
+        // The primary ABI decides the instruction set the app runs with, so when it is known the
+        // flag follows it and cannot contradict it; without an ABI the caller's value stands.
+        this.is64bit = primaryCpuAbi != null && !primaryCpuAbi.isEmpty()
+                ? is64BitAbi(primaryCpuAbi) : is64bit;
 
         this.name = name;
         this.versionName = versionName;
@@ -48,6 +51,14 @@
         this.firstInstallTime = firstInstallTime;
         this.lastUpdateTime = lastUpdateTime;
         this.appTotalPlayTime = appTotalPlayTime;
+    }
+
+    /**
+     * Every 64-bit ABI name Android uses contains "64" (arm64-v8a, x86_64, mips64, riscv64),
+     * while none of the 32-bit names do, so unknown future 64-bit names are still recognised.
+     */
+    private static boolean is64BitAbi(String abi) {
+        return abi.contains("64");
     }
 
     @Override
